The text composable accepts a font weight, a font family, a text decoration and a text layout callback, but silently drops all four. A caller that asks for bold or underlined text gets whatever the style says, and a layout callback is never called. These four values should take effect when the caller gives them, and should be ignored when the defaults mask marks them as left out, as for the other parameters. Text drawn without them must look as it does today. The documentation should say what type each one has, and which parameters still have no effect.

The KDoc on `b` says its parameters follow the text composable's, in that composable's order. The private `text` lambda behind it, however, takes only the text, modifier, colour, alignment, overflow, soft wrap, line limits and style. Font weight, font family, text decoration and the layout callback have no slot in that lambda, and the call to `Text` does not name them. A value given for any of them therefore disappears without an error.

Take a call with `fontWeight` set to `FontWeight.Bold`, a null `style`, and bit 5 of `defaults` clear. At present `Text` receives only `LocalTextStyle.current`, so the weight comes from that style and the text is not bold unless the style already is. With the change, `FontWeight.Bold` reaches `Text` as its own argument and overrides the weight in the style. If the same call has bit 5 set, so that `defaults` contains 32, the lambda receives null and the style decides, exactly as it does today.

The callback has the same gap. A function passed as `onTextLayout` with bit 15 clear is never called at present, so a caller that waits for a `TextLayoutResult`, for example to detect overflow, waits forever. After the change it is called with each layout result. When it is absent or masked, the lambda substitutes an empty function. I prefer that to passing null on, because a non-null function is accepted whether or not the library declares `onTextLayout` as nullable.

An alternative is to fold weight, family and decoration into the `TextStyle` before calling the lambda. That would require resolving `LocalTextStyle.current` first, and this read already happens inside the composable lambda, where it belongs. `Text` has named parameters for all of these values and already merges them over the style, so widening the lambda is simpler. It also leaves `style ?: LocalTextStyle.current` untouched.

The widening affects the hand-written call through `ComposableLambda`. The lambda grows from nine parameters to thirteen. Compose packs the change information for a composable lambda into a single `Int` up to nine parameters, and needs a second `Int` from ten upwards. The call must therefore pass two zeros after `composer` instead of one. With only one zero it would not compile, because the overload with that arity expects the composer one place earlier. Zero still means that nothing is known about changes, so Compose compares the values itself.

I pass the four new values with a plain `takeIf` and no cast, because `invoke` accepts `Any?` and the lambda's declared types are checked when it unpacks its arguments. A value whose bit is set is replaced by null before that check, so a placeholder of any type remains harmless. A value of the wrong type with a clear bit now causes a `ClassCastException` where it used to be ignored. For that reason the KDoc has to state the expected types.

I leave out font size, letter spacing and line height because they arrive as `Long`, and nothing here says how the unit is encoded. Of the `Long` parameters, the documentation gives an encoding only for colours. Font style stays out too: alignment arrives as the project's own `TextAlignment`, so font style may well have a similar wrapper, and that still has to be checked. The KDoc will say that these four are not applied and point to `style`, so the remaining gap is at least explicit.

A test should render text with a bold weight and an underline over a plain style, and check that the `TextLayoutResult` given to the callback carries both. A second case should pass the same values with bits 5, 6, 8 and 15 set, and check that the style wins and the callback stays silent. A third should pass null for all four with clear bits, which must give the same result as masking them. Any of these also exercises the call with two change masks.

@@ -7,26 +7,40 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import style.TextAlignment
 
 object z2_2 {
-    private val text: @Composable (String, Modifier, Color, TextAlign?, TextOverflow, Boolean, Int, Int, TextStyle?) -> Unit =
-        { text, modifier, color, textAlign, overflow, softWrap, maxLines, minLines, style ->
+    private val text: @Composable (
+        String, Modifier, Color, FontWeight?, FontFamily?, TextDecoration?, TextAlign?,
+        TextOverflow, Boolean, Int, Int, ((TextLayoutResult) -> Unit)?, TextStyle?
+    ) -> Unit =
+        { text, modifier, color, fontWeight, fontFamily, textDecoration, textAlign,
+            overflow, softWrap, maxLines, minLines, onTextLayout, style ->
             Text(
-                text, modifier, color, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
-                maxLines = maxLines, minLines = minLines, style = style ?: LocalTextStyle.current,
+                text, modifier, color, fontWeight = fontWeight, fontFamily = fontFamily,
+                textDecoration = textDecoration, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
+                maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout ?: {},
+                style = style ?: LocalTextStyle.current,
             )
         }
 
     /**
-     * The text composable: [text] with the look the caller gives ([style], [color], [maxLines],
-     * ...). The parameters follow the text composable's, in its order; the last three are the
-     * composer's change masks and the mask of the parameters left at their defaults, whose bits
-     * are honoured for the parameters the app's callers set (a set bit ignores the value given).
+     * The text composable: [text] with the look the caller gives ([style], [color], [fontWeight],
+     * [maxLines], ...). The parameters follow the text composable's, in its order; the last three
+     * are the composer's change masks and the mask of the parameters left at their defaults, whose
+     * bits are honoured for the parameters applied here (a set bit ignores the value given).
      * Colours are ARGB; [textAlign] is a [TextAlignment] and [overflow] 1 clip, 2 ellipsis, 3 visible.
+     * [fontWeight] is a [FontWeight], [fontFamily] a [FontFamily] and [textDecoration] a
+     * [TextDecoration]; each overrides [style], or leaves it as it is when null. [onTextLayout] is a
+     * function that takes the [TextLayoutResult] of each layout, or null.
+     * [fontSize], [fontStyle], [letterSpacing] and [lineHeight] are not applied: set them in [style].
      */
     @JvmStatic
     fun b(
@@ -57,13 +71,19 @@
             text,
             (modifier as Modifier?)?.takeIf { given(1) } ?: Modifier,
             if (given(2)) Color(color) else Color.Unspecified,
+            fontWeight.takeIf { given(5) },
+            fontFamily.takeIf { given(6) },
+            textDecoration.takeIf { given(8) },
             (textAlign as TextAlignment?)?.takeIf { given(9) }?.let { TextAlign.values()[it.value - 1] },
             if (!given(11)) TextOverflow.Clip else listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)[overflow - 1],
             softWrap || !given(12),
             if (given(13)) maxLines else Int.MAX_VALUE,
             if (given(14)) minLines else 1,
+            onTextLayout.takeIf { given(15) },
             (style as TextStyle?)?.takeIf { given(16) },
             composer,
+            // Ten parameters or more take two change masks.
+            0,
             0,
         )
     }
